The learning experience list reloads every time the screen comes back to the foreground, for example after closing the detail screen where an entry was just added or changed. When the screen resumes again before the previous fetch has answered, several list requests are in flight at once. Whichever reply arrives last wins, even if it belongs to the oldest request, so the list can show outdated rows such as a missing new entry. A reply from an overtaken request should never replace a newer list or show a stale error message.

The list screen fetches its data in onResume through getStudyList. That method builds the request from the API service and hands it to RtRxOkHttp.getInstance().createRtRx with the fixed id 1. httpResponse switches on that id and, under case 1, casts the reply to a BaseListModel of ExperienceInfoBean. If the code equals Constant.HTTP_SUCCESS, it calls setNewData on the adapter. Otherwise it toasts the server's info text. A reply with status false falls through and changes nothing.

The weak point is that every reply looks the same to httpResponse. Every list request carries id 1, so when two requests overlap nothing tells their replies apart. Each one replaces the adapter's data in the order the replies arrive, which need not be the order the requests were sent. Overlap is easy to get here. A user adds an entry, the detail screen closes, the list resumes and fires a request. If the screen is left and entered again quickly, or paused and resumed by the system while the first fetch is slow, a second request goes out. If the second reply comes back first with the fresh rows and the first reply comes back afterwards, the first reply wins and the screen shows the old list.

Here is one concrete case. On first entry the screen sends request 1, and its reply holds two entries. The user adds a third entry and returns, which sends request 2, while request 1's reply is still slow. Request 2 answers with three rows and request 1 then answers with two. Today both land in case 1, so the adapter ends with two rows and the new entry appears to be missing until the next resume. The same thing happens with a stale non-success reply. An old error toast can pop up after a newer request has already filled the list.

To fix this, each reply has to be matched to the request it answers. HttpRxListener only hands back info, status and id, and BaseListModel carries code, data and info, so the request id is the only channel. I plan to give every list request its own increasing id by keeping a counter that getStudyList bumps before each call and passes as the id. This probably works because RtRxOkHttp appears to pass the id through to the listener unchanged. The old comment treats it purely as a key matched against the switch in httpResponse. That still has to be checked, and it matters if createRtRx ever gave the id another meaning. The first request still gets id 1, so a screen that only ever sends one request sends exactly what it sends today.

On the receiving side I have a choice. The obvious rule is to accept only the reply whose id equals the latest request sent. That is too strict. If the newest request fails with status false while an older one succeeds, the older reply would be thrown away even though it is fresher than the rows on screen, and the list would stay more out of date than it needs to. So I keep a second number, the id of the newest reply that has actually been handled. A reply is considered only if its id is greater than that number. Older replies that arrive after a newer one was applied are dropped. Older replies that arrive before the newer one are applied, and the newer one then overwrites them, which is the correct end state.

I also considered simply counting outstanding requests and applying a reply only when none are left. That does not solve the ordering problem, because the last reply to arrive can still be the stale one. Cancelling the earlier request instead would need a handle back from createRtRx, which nothing in this code gives me. The monotonic id check needs nothing from elsewhere.

What counts as handled matters. A successful reply with the success code is handled, and so is a reply with a non-success code, because its message has been shown and an older message after it would be misleading. In both cases the handled id moves up to the reply's id. A reply with status false is not handled: it changes nothing on screen, as today, and leaves the handled id where it was, so an outstanding older request can still fill the list. The early return for old ids comes before the status check, so a stale failure is ignored just like today's failures.

The switch on id goes away. The screen only ever sends list requests, so every id it receives belongs to one, and with varying ids a case 1 label would only match the very first request. The cast and the success or error branches stay as they are. The toast still shows baseListModel.info, and setNewData still receives baseListModel.data. Only the guard in front and the bookkeeping line are new.

Taking the example again with the new rules: request 1 is sent with id 1 and request 2 with id 2, and the handled id starts at 0. The reply to request 2 arrives first. Since 2 is greater than 0, it is applied, three rows show, and the handled id becomes 2. The reply to request 1 then arrives, and since 1 is not greater than 2 it returns early, so three rows stay. If instead request 2 fails with status false and request 1 succeeds later, the handled id stays 0, so request 1's two rows are still applied rather than leaving the initial empty adapter.

Some comments become false and need mending. The file header says each reply replaces the adapter's data, which is no longer true and should describe the ordering rule. The comment on the item click says httpResponse replaces the data on each reload. It should say the data is replaced whenever a newer list arrives, and the reason for reading the id at click time still holds. The comment in getStudyList that ties request id 1 to case 1 has to go, keeping the note that no loading indicator is shown. I also want a short remark in onResume explaining why overlapping requests are expected there.

The counters are plain ints. The request id only grows by one per resume, so overflow is not a practical concern, and both start at 0 so the first real id, 1, always passes the check. They are read and written on the main thread, probably, since httpResponse already touches the adapter and shows toasts directly. Nothing else in the file changes. The layout, listeners, title bar and the extras sent to the detail screen stay as they are, and the screen is still opened the same way from the settings fragment.

A test should call httpResponse directly, since it is public, after two getStudyList rounds triggered by resuming twice. It should deliver a successful reply with id 2 carrying three entries and then one with id 1 carrying two, and assert that the adapter still holds three items. A second case should deliver a status false reply for id 2 followed by a successful one for id 1 and assert that the id 1 rows are shown. A third should check that a non-success reply with an id older than one already handled produces no toast.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's learning experience entries and opens the detail screen to view an existing
  * entry or add a new one. The list is fetched in onResume, so it reloads each time the screen
- * returns to the foreground, including after the detail screen closes. Each reply replaces the
- * adapter's data. The sta extra sent to the detail screen is true, with an entry id, for an item
- * tap. It is false, with no id, for the add button.
+ * returns to the foreground, including after the detail screen closes. Because the screen can
+ * resume again before an earlier fetch has answered, several list requests may be in flight at
+ * once and their replies may arrive in any order. Each request carries its own increasing id, and
+ * a reply replaces the adapter's data only when it is newer than the last reply that was handled,
+ * so a slow, older reply can no longer overwrite a fresher list. The sta extra sent to the detail
+ * screen is true, with an entry id, for an item tap. It is false, with no id, for the add button.
  */
 package com.pridatec.oneletter.activity.set;
 
@@ -33,6 +36,17 @@
 
     private LearningExperienceAdapter learningExperienceAdapter;
 
+    /**
+     * Id given to the most recent list request. Each call to getStudyList takes the next value, so
+     * the id handed back to httpResponse tells which request a reply belongs to.
+     */
+    private int lastListRequestId = 0;
+    /**
+     * Id of the newest list request whose reply has been handled. Replies with an id at or below
+     * this value are older than what the screen already shows and are dropped.
+     */
+    private int lastHandledListRequestId = 0;
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -60,8 +74,8 @@
         learningExperienceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which httpResponse replaces on each
-                // reload. That is why the id is read at click time instead of being cached.
+                // position indexes the adapter's current data, which httpResponse replaces whenever a
+                // newer list arrives. That is why the id is read at click time instead of being cached.
                 startActivity(new Intent(LearningExperienceActivity.this,LearningExperienceDetailsActivity.class)
                         .putExtra("sta",true).putExtra("id",learningExperienceAdapter.getData().get(position).getId()));
             }
@@ -79,6 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen may resume again before the previous fetch answers; httpResponse decides which
+        // of the overlapping replies may still update the list.
         getStudyList();
     }
 
@@ -99,27 +115,33 @@
      * 获取学习经历列表
      */
     private void getStudyList(){
-        // Request id 1 matches case 1 in httpResponse. No loading indicator is shown for this
-        // call.
+        // Every list request gets its own id, one above the previous one, so that httpResponse can
+        // tell an older reply from a newer one when several requests overlap. No loading indicator
+        // is shown for this call.
+        lastListRequestId++;
         Observable<BaseListModel<ExperienceInfoBean>> data = RtRxOkHttp.getApiService().getStudyList();
-        RtRxOkHttp.getInstance().createRtRx(data, this, 1);
+        RtRxOkHttp.getInstance().createRtRx(data, this, lastListRequestId);
     }
 
     @Override
     public void httpResponse(Object info, boolean status, int id) {
 
+        // Only list requests are sent from this screen, so every reply belongs to one of them. A
+        // reply whose id is not newer than the last handled one comes from a request that a later
+        // reload has overtaken, and applying it would bring back an outdated list or a stale message.
+        if (id <= lastHandledListRequestId){
+            return;
+        }
+        // A failed request, with status false, changes nothing and does not count as handled, so a
+        // reply to an older request that is still outstanding may yet be applied.
         if (status){
-            switch (id){
-                case 1:
-                    BaseListModel<ExperienceInfoBean> baseListModel = (BaseListModel<ExperienceInfoBean>) info;
-                    // A non-success code keeps the previous rows and only shows the server's
-                    // message. A failed request, with status false, changes nothing.
-                    if (baseListModel.code==Constant.HTTP_SUCCESS){
-                        learningExperienceAdapter.setNewData(baseListModel.data);
-                    }else {
-                        toastMsg(baseListModel.info);
-                    }
-                    break;
+            BaseListModel<ExperienceInfoBean> baseListModel = (BaseListModel<ExperienceInfoBean>) info;
+            lastHandledListRequestId = id;
+            // A non-success code keeps the previous rows and only shows the server's message.
+            if (baseListModel.code==Constant.HTTP_SUCCESS){
+                learningExperienceAdapter.setNewData(baseListModel.data);
+            }else {
+                toastMsg(baseListModel.info);
             }
         }
     }
